When the picker opens, the horizontal list always starts at the first entry. If the current choice lies further along, for example the "Not selected" entry, which is always last, it is off screen. If the stored device no longer exists, no entry is marked at all. On opening, the current choice should be marked and scrolled into view, with "Not selected" standing in when the stored device is gone.

At the moment `onViewCreated` reads `selectedId` from the "Qiehuan" preference and queries the type 2 `Devicebean` rows. It appends the "Not selected" placeholder with deviceID 0 and hands the list to the adapter. `bindItem` shows the mark only on the entry whose deviceID equals `selectedId`. Nothing moves the horizontal `funRv`, so it opens at position 0. With more than a few devices, the marked entry can easily be out of view, and the placeholder is always last. There is also a quiet gap. If the preference holds the id of a device that has since been deleted, no entry matches. The user then sees a list with no mark and cannot tell what the switch is set to.

The fix belongs in the non-empty branch, where the full list, including the placeholder, is known. I add a small private helper that returns the index of the first entry whose deviceID equals `selectedId`, or -1 when there is none. If it returns -1, I reset `selectedId` to 0 and use the last index, which is the placeholder. I do this before `adpter.setData` so every bind already sees the corrected value. I then call `funRv.scrollToPosition` with that index. `scrollToPosition` rather than `smoothScrollToPosition` is the right choice because the list should simply appear at the choice, not animate on open. I don't write the fallback back to the preference. The stored value only changes when the user taps, as it does today, and it is probably read elsewhere as the persisted choice. The visible mark now honestly says no existing device is chosen, and the next tap overwrites the stale value.

Keeping the lookup in a helper on the dialog, not in the adapter, fits the code. `funRv` is a local in `onViewCreated`, and the adapter only binds single items. The empty branch needs nothing new: there the placeholder is not added and only the empty state shows, so there is nothing to scroll to. If two rows share a deviceID, the helper picks the first, and `bindItem` would mark both anyway, so nothing changes there. Taps, the listener call and dismissal stay as they are. The caller that builds the dialog with `setListener` and shows it needs no change.

For example, take devices with deviceIDs 5, 9 and 12, so the list is 5, 9, 12 and then the placeholder. With 12 stored, the list opens today at position 0 and entry 12 is marked but possibly off screen. With the change it scrolls to position 2. With 7 stored, no entry is marked today. With the change `selectedId` becomes 0, the placeholder at position 3 is marked and the list scrolls to it. With nothing stored, the default 0 already matches the placeholder, so the list now scrolls to the last position.

A test should pin down three things: a matching stored id yields its index, an unknown id falls back to the last index with `selectedId` reset to 0, and the preference value is left untouched until a tap.

@@ -110,9 +110,31 @@
             def.ename = "Not selected";
             // The placeholder is appended after the query results, so it is always the last entry.
             deviceInfoBeans.add(def);
+            int selectedPosition = findSelectedPosition(deviceInfoBeans);
+            if (selectedPosition < 0) {
+                // The stored device no longer exists, so the placeholder is marked instead. The
+                // preference keeps its value until the user taps an entry.
+                selectedId = 0L;
+                selectedPosition = deviceInfoBeans.size() - 1;
+            }
             stateLayoutHelper.showLoading();
             adpter.setData(deviceInfoBeans);
+            // Brings the marked entry into view, since the list would otherwise open at the start.
+            funRv.scrollToPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose deviceID equals selectedId, or -1 when no
+     * entry matches.
+     */
+    private int findSelectedPosition(List<Devicebean> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).deviceID == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DeviceAdpter extends SingleAdapter<Devicebean> {
